The information list can end up showing the wrong rows when requests overlap. A response is handled according to the page set at the moment it arrives, not the page it was requested for. A slow answer for a previous type can replace the current list, and a refresh followed by loading more can append the fresh first page to the old rows. An unreadable first page also empties the list. Each answer should be applied as the page it was requested for. Answers and business errors overtaken by a newer request should be ignored silently, and an unreadable answer should leave the list alone.

The weakness sits in how onData decides what to do with a response. It checks that the tag equals "getinformation" and then compares the pageIndex property with 1 to choose between replacing and appending. That property belongs to the setters: it holds whatever was set last, and nothing ties it to the request that produced the data now arriving. As long as one request finishes before the next is prepared, the two agree. As soon as two are in flight, they may not.

Every request is sent with the same tag, so the tag says only that the data is an information list. It does not say which page or which type was asked for. The typeId is copied into the request and never consulted again, so a response for a type the user has already left looks exactly like one for the type now on display.

Take a switch from type 1 to type 2, both asking for page 1, where type 2 answers first with B1 and B2. The present lines clear the list and show B1, B2. Then the slow answer for type 1 arrives with A1 and A2, pageIndex is still 1, so the list is cleared again and ends as A1, A2 under the type 2 heading. With the new lines, the second request drops the first from the waiting requests, the late answer finds no match, and the list stays B1, B2.

Now take a refresh over an old list X1, X2, followed at once by page 2. When the page 1 answer N1, N2 arrives, pageIndex is already 2, so nothing is cleared and the list becomes X1, X2, N1, N2, with N3, N4 added after that. Under the new lines the page comes from the request, so the first answer gives N1, N2 and the second gives N1, N2, N3, N4.

The remedy is to give each request an identity and keep what it asked for. The fourth argument to subscribe is already a tag that comes back in onData, so it can carry that identity without touching the server request. A counter appended to the existing text gives tags such as "getinformation1" and "getinformation2", and a small private class holds the tag, the page and the type. This assumes the base requester hands the tag back unchanged and attaches no meaning of its own to it. The present equality check in onData suggests so, but it should still be checked there.

I considered simply ignoring everything except the latest request. That is shorter, but it is wrong for paging: a refresh followed by page 2 would lose the first page, although both answers are wanted. I also considered cancelling through compositeSubscription. That object is supplied from outside, so it probably carries other subscriptions, and clearing it from here could stop work this class does not own.

So the rule for what is overtaken has to be more precise. A request for page 1 starts the list afresh and makes every earlier request obsolete. A request for another type does the same. A repeated request for a page that is still awaited replaces only the earlier one for that page, so a scroll that asks for page 2 twice in quick succession adds its rows once. Requests for different pages of the same type live side by side.

Ignoring an answer silently is safe for the view's indicators, because an answer becomes obsolete only when a newer request has been registered, and that one reports its own outcome. I register the request after postRequest has returned, so an exception while building the call cannot discard older requests that are still valid. Registration comes before subscribe, so even an answer delivered immediately finds its request.

There is one awkward order left: page 2 can arrive before the page 1 it follows. If page 1 then merely cleared the list, the rows of page 2 would vanish, and the view would presumably go on to ask for page 3. I therefore remember rows of later pages that come in while page 1 is still awaited, and put them back behind the first page. With X1, X2 on display, page 2 first gives X1, X2, N3, N4, and page 1 then gives N1, N2, N3, N4.

Holding page 2 back entirely until page 1 arrives would look tidier for that short moment. The trouble is onFailure, which receives no tag. If page 1 failed that way, its request would still count as awaited, and a later page 2 would be held for ever. Appending at once, as happens now, avoids that trap. A request left behind by a failure costs a small entry and, if it was for page 1, a second reference to each row of the later pages that arrive, and all of that goes when the list is next started afresh.

The same missing tag means onFailure cannot tell an obsolete request from a current one, so it keeps showing its message and calling notifyError, and I say so in its comment. onBusinessError does get a tag, so there I can ignore the error of an overtaken request. I do that only for tags that carry this class's own prefix. An error with a null or foreign tag still reaches notifyError, since swallowing it could leave the view waiting.

The clearing also happens too early today. On page 1 the list is emptied before JSON.parseObject runs, and before the recordCount unwrap and the getString calls that can throw. A first page with one row lacking a key thus leaves the view's own list emptied or half filled with no notification. The new lines gather rows in a separate list and touch informations only once all of them have been read. The exception itself still propagates as before. An empty first page still clears the list and calls notifyEmpty, now judged by the page of the request.

I keep working on the list held in informations when the answer arrives, rather than storing a list with each request, and I append to it instead of rebuilding it from remembered pages. The presenter is built on this model as a BasePresenter type argument, and it or the view may well supply a new list along the way, so a rebuild could put rows there that they do not expect. The waiting requests are plain unsynchronised lists, which relies on requests and answers meeting on one thread. That is probably the main thread, given that answers feed the view, but it deserves a glance.

A test should capture the tags passed to subscribe and feed answers in chosen orders: two types with the older last, pages 1 and 2 in both orders, and page 2 requested twice before either answer. It should check the rows and also that the listener hears nothing for an overtaken answer or business error. One more case should feed a first page with a missing "Title" and confirm that the old rows survive the exception. A plain sequence of page 1, page 2 and an empty page 3 should pin down that ordinary paging still replaces, appends and resends the list.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the paged information-list request and turns its response into InformationBeen
  * rows. The presenter must call attach, attachSubscription and the four setters before
- * requestInformations, which reads context and compositeSubscription with !!. Responses tagged
- * "getinformation" arrive in onData. onData appends rows to the list the view supplied and reports
- * back through the ObjectActions listener. Failures, business errors and messages are forwarded to
- * that same listener.
+ * requestInformations, which reads context and compositeSubscription with !!. Every request gets a
+ * tag of its own, by which onData finds the page it was sent for. onData puts the rows into the
+ * list the view supplied and reports back through the ObjectActions listener. Answers and business
+ * errors of a request that a newer one has overtaken are dropped. Failures, other business errors
+ * and messages are forwarded to that same listener.
  */
 package com.quanorio.client.findactivity.presenter
 
@@ -32,6 +33,24 @@
     private var typeId: Int? = null
     private lateinit var informations: ArrayList<InformationBeen>
 
+    /**
+     * Requests whose answer may still change the list: at most one per page, all of one type.
+     */
+    private val waitingRequests = ArrayList<PageRequest>()
+
+    /**
+     * Rows of later pages that arrived while the first page was still awaited. They are put back
+     * behind the first page once it replaces the list.
+     */
+    private val earlyRows = ArrayList<InformationBeen>()
+    private var requestCount = 0
+
+    private class PageRequest(val tag: String, val pageIndex: Int?, val typeId: Int?)
+
+    private companion object {
+        const val REQUEST_TAG = "getinformation"
+    }
+
 
     override fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
@@ -60,15 +79,15 @@
 
     @RequiresApi(19)
     override fun onData(data: String?, tag: String?) {
-        if ("getinformation".equals(tag)) {
-            // A first-page response replaces the list, while later pages append to it.
-            if (pageIndex == 1) {
-                informations.clear()
-            }
+        // Null for an answer that a newer request has overtaken, which must not touch the list.
+        val request = takeRequest(tag)
+        if (request != null) {
             val listBeens: ListDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
             // recordCount is unwrapped with !!, so a response without it throws here.
             if (listBeens.recordCount!! > 0) {
                 val jsonArray = JSONArray(listBeens.listData)
+                // Collected apart, so that a row that cannot be read leaves the list as it was.
+                val rows = ArrayList<InformationBeen>()
 
                 // Runs zero times for an empty array. Each field is read with getString, which
                 // throws if the key is absent.
@@ -80,14 +99,16 @@
                     informationBeen.id = jsonObject.getString("Id")
                     informationBeen.releaseDate = jsonObject.getString("ReleaseDate")
                     informationBeen.typeName = jsonObject.getString("TypeName")
-                    informations.add(informationBeen)
+                    rows.add(informationBeen)
 
                 }
+                putRows(request, rows)
                 this.listener?.notifyData(informations)
             } else {
                 // An empty first page is reported as empty, while an empty later page resends the
                 // unchanged list so earlier pages stay shown.
-                if (pageIndex == 1) {
+                if (request.pageIndex == 1) {
+                    informations.clear()
                     this.listener!!.notifyEmpty("")
                 } else {
                     this.listener!!.notifyData(informations)
@@ -98,7 +119,7 @@
 
     /**
      * Shows the message, then reports an error that the presenter turns into the view stopping its
-     * indicators.
+     * indicators. No tag arrives here, so the failure of an overtaken request is reported as well.
      */
     override fun onFailure(t: Throwable?, msg: String?) {
         ToastUtil.show(context,msg)
@@ -121,6 +142,11 @@
     }
 
     override fun onBusinessError(msg: String?, tag: String?) {
+        // The error of an overtaken request is dropped, since the newer request reports for itself.
+        // An error with a foreign tag or none is still passed on.
+        if (takeRequest(tag) == null && tag != null && tag.startsWith(REQUEST_TAG)) {
+            return
+        }
         this.listener!!.notifyError("")
     }
 
@@ -131,11 +157,55 @@
             informationHttp.pageSize = this.pageSize
             informationHttp.typeId = this.typeId
             val call = AccountManager.getInstance().postRequest(context, informationHttp, 2, ApiConstants.newsListPath)
-            // The tag must match the one onData checks, or the response is ignored. Exceptions
-            // while building or sending are printed and not reported to the listener.
-            this.subscribe(this.compositeSubscription!!, call, context!!, "getinformation")
+            // onData and onBusinessError find the request again by its tag. Exceptions while
+            // building or sending are printed and not reported to the listener.
+            requestCount++
+            val request = PageRequest(REQUEST_TAG + requestCount, this.pageIndex, this.typeId)
+            awaitAnswer(request)
+            this.subscribe(this.compositeSubscription!!, call, context!!, request.tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Registers the request and forgets those it overtakes. A first page or another type starts the
+     * list afresh and overtakes all of them, any other page only an earlier request for that page.
+     */
+    private fun awaitAnswer(request: PageRequest) {
+        if (request.pageIndex == 1 || waitingRequests.any { it.typeId != request.typeId }) {
+            waitingRequests.clear()
+            earlyRows.clear()
+        }
+        waitingRequests.removeAll { it.pageIndex == request.pageIndex }
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Returns the waiting request with this tag and stops waiting for it, or null if there is none.
+     */
+    private fun takeRequest(tag: String?): PageRequest? {
+        val request = waitingRequests.firstOrNull { it.tag == tag }
+        if (request != null) {
+            waitingRequests.remove(request)
+        }
+        return request
+    }
+
+    /**
+     * A first page replaces the list, while later pages append to it.
+     */
+    private fun putRows(request: PageRequest, rows: ArrayList<InformationBeen>) {
+        if (request.pageIndex == 1) {
+            informations.clear()
+            informations.addAll(rows)
+            informations.addAll(earlyRows)
+            earlyRows.clear()
+        } else {
+            informations.addAll(rows)
+            if (waitingRequests.any { it.pageIndex == 1 }) {
+                earlyRows.addAll(rows)
+            }
+        }
+    }
 }
